Drawing a learning record should not change it. Today, when a record arrives without a teacher list, displaying its row writes a made-up one into the record, so later changes to its single teacher fields never reach the screen and other readers of the record see data that never arrived. Switching the list in or out of O2O mode also leaves rows already on screen in the old look until they happen to be bound again. Records should stay as they came, a real mode change should redraw the rows at once, and each mode's row content should be decided in one place.

The row binding does two kinds of work today. It draws a MyLearnItemBean into the holder's views, and when getTeachers returns null or an empty list it also repairs the bean: it builds a CommonTeacherBean from getTeacher_name, getTeacherAvatar and getTeacherId, puts it in a new list and calls setTeachers on the bean. Drawing a row is therefore also a write to the data the row came from, and that write only happens for rows that have been scrolled into view.

A concrete record shows the effect. Take one with a null teacher list, teacher id 7 and teacher name "Li". Before its first bind getTeachers gives null; afterwards it gives a one-entry list holding id 7. If the single fields are then set to id 9 and another name and the row is bound again, the size check finds one entry, skips the fallback, and the row still shows the teacher with id 7. A tap on the avatar would route with teacher_id "7" as well.

With the fallback list kept out of the bean, the same record gives null from getTeachers before and after every bind. The first bind draws a list with id 7, and the bind after the change draws id 9, because the fallback is worked out from the fields each time. A record that does carry teachers is handed to the view exactly as before, as the same list object.

The second gap is setO2O. It only stores the flag, and the flag is read during binding. Say three rows are on screen in the avatar look and setO2O(true) is called: nothing happens to them. Rows that scroll in later get a time slot and the plain teacher list, so the two looks can sit side by side until something else triggers a rebind.

I want setO2O to compare the new value with the stored one, return if they match, and otherwise store it and call notifyDataSetChanged. In the example above all three rows are then redrawn with the time slot. Every row depends on the flag, so a whole-list notification is the right breadth; item ranges would express the same thing with more bookkeeping.

The comparison matters because the list fragment calls setO2O(mType == -10). For most types that passes false, which is already the default, so the call stays free of any effect. When it passes true the fragment is probably still setting the adapter up, and a notification with no list observing it does nothing. I still need to check that no caller invokes setO2O while the list is computing its layout, since RecyclerView rejects notifications at that moment. The method's comment should state that limit.

The mode decision is also split. One branch on isO2O handles the time slot, and a second one further down, written the other way round as !isO2O, swaps the two teacher views. Both have to agree for a row to make sense, yet nothing ties them together. I prefer a single branch that picks one of two complete presentations.

Those presentations belong on the holder, which owns courseTime, courseTeacherLl and courseTeacherLlAvatar. showO2O sets the slot text, shows it, hides the avatars and fills the plain list. showAvatars hides the slot, shows the avatars, hides the plain list and attaches the tap listener. Each one sets the visibility of all three views, which is what a recycled holder needs: a holder last used in the other mode must not keep a leftover view.

I considered separate item view types for the two modes, which RecyclerView offers for rows that differ. The two looks share one layout and differ only in which views are visible, so a second type would buy little, and the base adapter probably has its own ideas about view types. Toggling visibility in one place is the smaller and safer step.

The slot text itself keeps its form. It is the start date, a space, then the start and end times joined by a dash, built from the same TimeUtils calls and the same "%s-%s" format. Moving it into getTimeSlot only gives the wording a name and lets the holder receive a finished string instead of a bean. Outside O2O mode the times are still not read at all.

The tap listener is the other thing worth settling here. Each bind in avatar mode creates a new TeacherClickListener, although its body uses nothing but the teacher passed in. One instance held by the adapter serves every row and keeps the same route and the same teacher_id string. I keep the order of setTeachers first and setOnTeacherClickListener second, because the avatar view may attach the listener to children that setTeachers creates, and I have no reason to disturb that.

Not storing the fallback has a small cost: a record without teachers gets a fresh one-entry list on every bind instead of once. That is two short-lived objects for such a row, against a listener per bind that goes away. Caching the list in the adapter would bring the staleness back and need its own invalidation, so I leave it uncached. I also keep an ArrayList rather than an immutable single-element list, in case a teacher view modifies what it is given.

The change a caller could notice is that a bean whose teachers were null stays null after its row has been shown. Any code that reads getTeachers after a tap and relies on the row having filled it would now meet the value the record arrived with. That reliance would be fragile, but the click handling in the fragments should be checked for it before this goes in. The signatures of the constructors and of setO2O stay the same, so existing calls compile unchanged.

Tests should pin the contract from both sides. Binding a record with a null list, and one with an empty list, must leave getTeachers as it was, and changing the single teacher fields between two binds must change what is drawn. A call to setO2O with a new value should notify observers once and a repeated call with the same value not at all. Finally, one holder bound in O2O mode, then in avatar mode, then back should show only the views of the current mode each time.

@@ -4,7 +4,8 @@
  * action and shows the menu only when its flag is true. O2O mode adds a dated time slot and a
  * plain teacher list, while other modes show teacher avatars that route to the teacher detail page
  * on tap. Row and action taps go to the base adapter's click listener, which finds the row through
- * the holder set as each view's tag.
+ * the holder set as each view's tag. Binding only reads the records: one without a teacher list
+ * is drawn with a list made from its single teacher fields, and the record stays as it was.
  */
 package com.baijiayun.weilin.module_main.adapter;
 
@@ -33,7 +34,8 @@
 public class MyLearnRecordAdapter extends CommonRecyclerAdapter<MyLearnItemBean, MyLearnRecordAdapter.MyLearnRecordViewHolder> {
 
     /**
-     * Read on each bind, so calling setO2O changes rows only when they are bound again.
+     * Read on each bind to choose between the two row presentations of the holder; setO2O redraws
+     * the rows when it changes.
      */
     private boolean isO2O = false;
 
@@ -54,10 +56,31 @@
      */
     private final boolean isDeleted;
 
+    /**
+     * One listener serves every avatar row, since the tapped teacher arrives as the argument.
+     */
+    private final TeacherLayoutView.TeacherClickListener teacherClickListener = new TeacherLayoutView.TeacherClickListener() {
+        @Override
+        public void onTeacherClick(ITheacherInfo teacher) {
+            ARouter.getInstance().build("/teacher/teacherdetail")
+                    .withString("teacher_id", String.valueOf(teacher.getTeacherId()))
+                    .navigation();
+        }
+    };
+
     public MyLearnRecordAdapter(Context mContext, boolean isDeleted) {
         super(mContext);
         this.isOut = false;
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Reads as the start date, a space, then the start and end times joined by a dash.
+     */
+    private String getTimeSlot(MyLearnItemBean bean) {
+        long startTime = bean.getStartPlay();
+        long endTime = bean.getEndPlay();
+        return TimeUtils.getDate(startTime) + " " + String.format("%s-%s", TimeUtils.getTime(startTime), TimeUtils.getTime(endTime));
     }
 
     /**
@@ -78,22 +101,28 @@
         }
     }
 
+    /**
+     * Redraws all rows when the mode really changes, so call it on the main thread and not while
+     * the list is computing its layout. Passing the current mode does nothing.
+     */
     public void setO2O(boolean o2o) {
+        if (this.isO2O == o2o) {
+            return;
+        }
         this.isO2O = o2o;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindViewHolder(MyLearnRecordViewHolder holder, MyLearnItemBean bean, int position) {
         holder.recordTitleTv.setText(bean.getTitle());
-        // In O2O mode the time slot reads as the start date, a space, then start and end times
-        // joined by a dash.
+        // The mode decides the time slot and the teacher view together, so this is the only place
+        // that looks at it.
+        List<CommonTeacherBean> teachers = getDisplayTeachers(bean);
         if (isO2O) {
-            long startTime = bean.getStartPlay();
-            long endTime = bean.getEndPlay();
-            holder.courseTime.setText(TimeUtils.getDate(startTime) + " " + String.format("%s-%s", TimeUtils.getTime(startTime), TimeUtils.getTime(endTime)));
-            holder.courseTime.setVisibility(View.VISIBLE);
+            holder.showO2O(getTimeSlot(bean), teachers);
         } else {
-            holder.courseTime.setVisibility(View.GONE);
+            holder.showAvatars(teachers, teacherClickListener);
         }
         // The valid time is used only above 10, otherwise a positive arrive time, otherwise the
         // text is cleared so a reused holder does not keep the last row's date.
@@ -107,39 +136,6 @@
             holder.offlineTimeTv.setText("");
         }
 
-        // Without a teacher list, build one from the single teacher fields
-        if (bean.getTeachers() == null || bean.getTeachers().size() == 0) {
-            final String teacherName = bean.getTeacher_name();
-            final String teacherAvatar = bean.getTeacherAvatar();
-            final int teacherId = bean.getTeacherId();
-            List<CommonTeacherBean> teacherBeans = new ArrayList<>();
-            CommonTeacherBean teacherBean = new CommonTeacherBean();
-            teacherBean.setAvatar(teacherAvatar);
-            teacherBean.setTeacherId(teacherId);
-            teacherBean.setTeacherName(teacherName);
-            teacherBeans.add(teacherBean);
-            bean.setTeachers(teacherBeans);
-        }
-        // The two teacher views are toggled together so that only one is visible; the click route
-        // is attached only to the avatar view.
-        if (!isO2O) {
-            holder.courseTeacherLlAvatar.setVisibility(View.VISIBLE);
-            holder.courseTeacherLl.setVisibility(View.GONE);
-            holder.courseTeacherLlAvatar.setTeachers(bean.getTeachers());
-            holder.courseTeacherLlAvatar.setOnTeacherClickListener(new TeacherLayoutView.TeacherClickListener() {
-                @Override
-                public void onTeacherClick(ITheacherInfo teacher) {
-                    ARouter.getInstance().build("/teacher/teacherdetail")
-                            .withString("teacher_id", String.valueOf(teacher.getTeacherId()))
-                            .navigation();
-                }
-            });
-        } else {
-            holder.courseTeacherLlAvatar.setVisibility(View.GONE);
-            holder.courseTeacherLl.setVisibility(View.VISIBLE);
-            holder.courseTeacherLl.setTeachers(bean.getTeachers());
-        }
-
         // The menu visibility depends only on the constructor flag, so every row of one adapter
         // shows the same state.
         if (isDeleted) {
@@ -149,6 +145,24 @@
         }
         holder.playLengthTv.setText(getPlayLength(bean.getPlayLength()));
         holder.actionTv.setText(isOut ? R.string.common_delete : R.string.common_revert);
+    }
+
+    /**
+     * Returns the record's own teachers or, without any, a new one-entry list made from its single
+     * teacher fields. The list is not stored in the record, so each bind follows those fields.
+     */
+    private List<CommonTeacherBean> getDisplayTeachers(MyLearnItemBean bean) {
+        List<CommonTeacherBean> teachers = bean.getTeachers();
+        if (teachers != null && teachers.size() > 0) {
+            return teachers;
+        }
+        CommonTeacherBean teacherBean = new CommonTeacherBean();
+        teacherBean.setAvatar(bean.getTeacherAvatar());
+        teacherBean.setTeacherId(bean.getTeacherId());
+        teacherBean.setTeacherName(bean.getTeacher_name());
+        List<CommonTeacherBean> singleTeacher = new ArrayList<>();
+        singleTeacher.add(teacherBean);
+        return singleTeacher;
     }
 
     @Override
@@ -187,5 +201,27 @@
             actionTv.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Shows the time slot and the plain teacher list, and hides the avatars.
+         */
+        private void showO2O(String timeSlot, List<CommonTeacherBean> teachers) {
+            courseTime.setText(timeSlot);
+            courseTime.setVisibility(View.VISIBLE);
+            courseTeacherLlAvatar.setVisibility(View.GONE);
+            courseTeacherLl.setVisibility(View.VISIBLE);
+            courseTeacherLl.setTeachers(teachers);
+        }
+
+        /**
+         * Shows the tappable teacher avatars, and hides the time slot and the plain list.
+         */
+        private void showAvatars(List<CommonTeacherBean> teachers, TeacherLayoutView.TeacherClickListener listener) {
+            courseTime.setVisibility(View.GONE);
+            courseTeacherLlAvatar.setVisibility(View.VISIBLE);
+            courseTeacherLl.setVisibility(View.GONE);
+            courseTeacherLlAvatar.setTeachers(teachers);
+            courseTeacherLlAvatar.setOnTeacherClickListener(listener);
+        }
+
     }
 }
